compareVersion gives wrong answers as soon as a version segment is not a plain int. When either segment fails to parse, the whole segment is compared character by character. So "1.2.10a" counts as lower than "1.2.9a", and a long numeric build segment like "2147483648" counts as lower than "9".

Segments that begin with digits should be ordered by the value of those digits. Whatever follows the digits should only break a tie. Every comparison that works today should keep its result, including pure ints, versions of different lengths and purely alphabetic segments.

compareVersion splits both strings on dots and pads the shorter one with "0". It then compares segment by segment. For each pair it tries Integer.parseInt on both sides and uses compareInt when both parse. If either side throws NumberFormatException, it falls back to x.compareTo(y) on the whole trimmed segment. The first non-zero result decides.

The parse path is fine. The fallback is where things go wrong, because plain String.compareTo knows nothing about numbers. The comment in the catch block admits this: "1.10a" sorts below "1.9a" because '1' comes before '9'. Any segment with a suffix after its digits gets this treatment, such as "10a", "3rc" or "2-beta". In all of them the numeric part is read as text, so a higher version can come out lower. The version helper takes a flag from compareVersion, so a wrong sign there probably makes it misjudge whether two versions belong together.

A second case lands in the same catch. Integer.parseInt also throws for a digit-only segment that does not fit in an int, such as a date-stamped build number. Take cur "1.2147483648" and old "1.9". Under the present lines, parseInt on "2147483648" throws, so the code computes "2147483648".compareTo("9"), which is '2' minus '9', or -7. The method reports cur as lower, although its second segment is far larger.

I want to keep the parseInt path exactly as it is and change only what happens in the catch. That keeps every case that parses today byte-for-byte identical. "1.2.10" against "1.2.9" still returns 1 through compareInt. "+1" against "1" still ties because parseInt accepts the sign. Negative segments behave as before. Only comparisons that already fall into the fallback can change, and those are the ones that are wrong.

In the fallback I split each segment into a leading run of ASCII digits and the rest. This needs a precompiled pattern in the file's own style: the class already keeps CHINESE and PHONE as static Pattern constants, so a third one matching one or more digits followed by anything fits. It needs DOTALL so that an odd character in the rest cannot stop the match. With \d, Java matches only ASCII digits by default, which is what a version number should contain. The new code needs java.util.regex.Matcher, so that import has to be added.

If both segments start with digits, I compare the digit runs by value and return that result if it is non-zero. If the values tie, I compare the remainders with compareTo. If either segment does not start with a digit, there is no number to compare. In that case I return x.compareTo(y) on the whole segments, exactly as today. So "1" against "beta", "a" against "b", and "" against the padding "0" all keep their current results.

To compare digit runs by value without overflow, I avoid parsing altogether. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then a longer run is larger, and runs of equal length can be compared with String.compareTo because their characters are all digits. compareInt is already there for the length comparison. Another option is BigInteger or Long.parseLong. Long only moves the overflow boundary further out. BigInteger would work but allocates for every segment and is heavier than the question needs. A length check plus a lexicographic check is exact for any length.

With the new lines, "1.2.10a" against "1.2.9a" ties on "1" and "2". For "10a" against "9a", parseInt fails, both segments match, and the digit runs "10" and "9" differ in length, so compareInt(2, 1) gives 1. The present code gives '1' minus '9', which is -8. For "1.2147483648" against "1.9", the fallback now sees digit runs of length 10 and 1 and returns 1 instead of -7.

I also checked the cases where the old fallback was already right, to make sure the sign does not change. "1" against "1a": "1" parses but "1a" does not. The digits tie, and the remainders "" and "a" give a negative result, as "1".compareTo("1a") does today. "1a" against "b": the second segment has no leading digit, so the whole-segment string comparison runs unchanged. One deliberate difference is "01a" against "1a". These now tie, where the old string comparison put "01a" lower. That matches how the parse path already treats "01" and "1", so the fallback becomes consistent with it rather than contradicting it.

Values from compareTo can have any magnitude, as they already can today, and the javadoc only promises the sign. So I do not normalise them. The javadoc sentence saying non-numeric segments are compared as strings has to become exact: leading digits are compared by value, and whatever follows is compared as a string. The catch comment that cites "1.10a" below "1.9a" becomes false, so I rewrite it with the new example. The one-line summary at the top of the file should also say that digit runs are ordered by value.

A test should pin down several cases. "1.2.10a" should come out above "1.2.9a". A segment of "2147483648" should beat "9". "1.2" should still equal "1.2.0". "1.2.10" against "1.2.9" should still return 1. "1" against "1a" should stay negative. A purely alphabetic pair should keep its string order, and "" against "0" should still be negative. The existing checks in the test class concern isPhone and do not touch this path.

Nothing else in the class needs to change. isEmpty, containsChinese, isPhone, merge, toEmpty and utf8ByteToString are unrelated. Callers keep the same signature and the same meaning of the sign. Only the answers that were wrong change.

@@ -1,10 +1,12 @@
 /*
  * Null-accepting string helpers: emptiness checks, Chinese and phone-number matching with
- * precompiled patterns, concatenation, UTF-8 decoding, and dotted version comparison.
+ * precompiled patterns, concatenation, UTF-8 decoding, and dotted version comparison that
+ * orders leading digit runs of each segment by value.
  */
 package com.obnelia.base.util;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,11 @@
      * 大陆手机号: 11位数字, 1开头, 第二位3到9. 不接受"+86"前缀和空格.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 版本号的一段: 开头的数字部分和后面剩下的部分, 例如 "10a" 分成 "10" 和 "a".
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
 
     /**
      * null或者长度为0. 不去掉空白, 只有空格的字符串不算空(需要的调用者自己trim).
@@ -81,8 +88,9 @@
     }
 
     /**
-     * 比较两个点分的版本号, 例如 "1.2.10" 和 "1.2.9". 逐段按数字比较, 缺少的段按0算,
-     * 不是数字的段按字符串比较.
+     * 比较两个点分的版本号, 例如 "1.2.10" 和 "1.2.9". 逐段按数字比较, 缺少的段按0算.
+     * 不是纯数字的段: 如果两边都以数字开头, 先按开头数字的数值比较(不受int范围限制),
+     * 数值相同再按剩下的部分做字符串比较; 否则整段按字符串比较.
      *
      * @return 小于0: cur低于old; 0: 相同; 大于0: cur高于old
      */
@@ -100,9 +108,10 @@
                 // gives 1.
                 result = compareInt(Integer.parseInt(x), Integer.parseInt(y));
             } catch (NumberFormatException e) {
-                // Falls back to character order when either side is not a number, so "1.10a" sorts
-                // below "1.9a" because '1' comes before '9'.
-                result = x.compareTo(y);
+                // Either side is not a plain int (a suffix such as "10a", or too many digits).
+                // Leading digits still compare by value, so "1.10a" sorts above "1.9a" and
+                // "1.2147483648" above "1.9".
+                result = compareSegment(x, y);
             }
             if (result != 0) {
                 // The first differing segment decides; later segments are not looked at.
@@ -115,4 +124,45 @@
     private static int compareInt(int x, int y) {
         return x < y ? -1 : (x == y ? 0 : 1);
     }
+
+    /**
+     * 比较不能按int解析的一段. 两边都以数字开头时先比数值, 再比剩下的部分;
+     * 否则没有可比的数值, 整段按字符串比较.
+     */
+    private static int compareSegment(String x, String y) {
+        Matcher mx = VERSION_SEGMENT.matcher(x);
+        Matcher my = VERSION_SEGMENT.matcher(y);
+        if (!mx.matches() || !my.matches()) {
+            return x.compareTo(y);
+        }
+        int result = compareDigits(mx.group(1), my.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return mx.group(2).compareTo(my.group(2));
+    }
+
+    /**
+     * 按数值比较两个只含数字的字符串, 不转换成int, 所以任意长度都不会溢出.
+     */
+    private static int compareDigits(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            // Without leading zeros the longer digit run is the larger number.
+            return compareInt(p.length(), q.length());
+        }
+        return p.compareTo(q);
+    }
+
+    /**
+     * 去掉开头的0, 至少保留一位, "000" 变成 "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
